On KitKat and later the page always loads with cached content preferred over the network, so a host has no way to make sure users see fresh content. Hosts should be able to ask, through the launching intent, for the cache to be skipped.

Right now the cache mode depends only on the OS release. On KITKAT or newer the WebView gets LOAD_CACHE_ELSE_NETWORK, which serves a cached copy whenever one exists. Older releases get LOAD_NO_CACHE. The host activity already steers this fragment through its intent, since the is_shop boolean extra picks which URL resource is loaded. There is no matching way to control caching, so a host that needs a fresh page on a modern device cannot get one.

I want a second boolean extra, named no_cache, that is read the same way as is_shop, with getBooleanExtra and a default of false. I read it once in onCreateView, next to the rest of the intent-driven setup, and keep it in a local. The cache-mode block then checks it first. When it is true, the WebView gets LOAD_NO_CACHE, the same mode older releases already use, so no new behaviour is added. Otherwise the existing release check runs unchanged. I considered adding a setter on the fragment instead, but hosts already talk to this fragment through intent extras. A setter would also have to be called before onCreateView, which is harder to get right. This option only decides how pages load. It does not touch the query string sent to the server, and no other setting changes.

Examples on API 21. With no extra, the mode is LOAD_CACHE_ELSE_NETWORK both today and afterwards. With no_cache=true, today the extra is ignored and the mode is still LOAD_CACHE_ELSE_NETWORK. Afterwards it is LOAD_NO_CACHE. On API 16 the mode is LOAD_NO_CACHE whatever the extra says, both before and after. The comment above the cache block has to mention the new case, or it would claim that only older releases bypass the cache.

A test should launch the host with and without the extra on a KitKat-or-newer device and check the WebView's cache mode in each case. Intents that lack the extra must keep today's behaviour exactly. Nothing else in the fragment reads the cache mode, so the nav buttons and the error handling are probably unaffected.

@@ -187,6 +187,9 @@
             url = url + "?pkg=" + packageName + "&versionCode="+ versionCode;
         }
         System.out.println("jdoe load url=" + url);
+        // Hosts may pass no_cache=true to always fetch fresh content instead of reusing cached
+        // pages; it defaults to false, which keeps the release-dependent cache mode below.
+        boolean noCache = this.getActivity().getIntent().getBooleanExtra("no_cache", false);
         // Fills the cached activity in case onAttach did not.
         getHostActivity();
         // The layout's webview element must be a YouTuBeWebView, or this cast throws.
@@ -213,8 +216,10 @@
         webSettings.setLoadWithOverviewMode(true);
 
         // On KitKat and later, cached content is used when present and the network otherwise;
-        // older releases always bypass the cache.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // older releases, and any host that asks for no_cache, always bypass the cache.
+        if (noCache) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
